Cut-off push callbacks currently reach the listener on whatever thread the push SDK uses to deliver messages. The listeners are detail page fragments that react by stopping, switching or refreshing the player and its UI, which is only safe on the Android main thread. A "stop_stream", "stop_angle" or "refresh" push arriving on a socket thread can therefore touch views or player state from the wrong thread. Callbacks should always arrive on the main thread, in the same order the messages came in. Parsing and logging may stay where they are.

The class joins one "live" group for a pid and, in onMessage, parses the text with LiveCutOffUtils.parseMessage and branches on the action. Each branch goes to a small private method that logs and then calls the listener directly: handleStreamCutOff calls onStreamCutOff, handleStopMachine calls onStopMachine with the cast payload, and handleForceRefresh calls onForceRefresh. Nothing in between changes threads, and the Javadoc on CutOffListener says so outright: callbacks run on whatever thread delivers onMessage.

That is the weakness. onMessage is a callback of the push SDK's websocket group machinery, and such callbacks are very probably delivered on a network or worker thread rather than the main looper. The listeners in this program are DetailLivePageFragment and DetailMatchFragment. A fragment's reaction to a cut-off or a stream refresh almost certainly touches the player and views. Doing that from a socket thread is at best a race with the main thread and at worst a crash from touching views off the UI thread. The class exists to bridge push messages into page callbacks, so doing that bridge safely is part of its own job. Fixing it here is better than asking every listener to wrap its three methods in a thread hop, which both fragments would have to repeat and could each get wrong.

My plan is to give the event a Handler bound to Looper.getMainLooper() and route the three listener calls through it. Building a Handler with an explicit looper is legal on any thread, so constructing the event from a fragment or from anywhere else works the same. The field can be final and created alongside pid and listener, and the constructor signature stays exactly as callers use it today.

One choice matters here. I can post only when off the main thread and call straight through when already on it, or I can always post. The conditional version looks cheaper, but it can reorder callbacks. A "stop_stream" posted from a worker thread could still be waiting in the queue when a later "refresh" arrives on the main thread and runs at once, ahead of it. For a cut-off signal, order is part of the meaning. So I always post. The main looper's queue is FIFO for plain posts, so the listener sees actions in exactly the order onMessage saw them. The cost is that a message delivered on the main thread is handled one loop turn later, which is harmless for these signals.

I keep parsing and logging where they are. parseMessage and the log line in onMessage stay on the delivering thread, so the main thread only pays for the listener call itself. The null-message early return and the action branching are unchanged. An unparseable message or an unknown action still posts nothing. The log lines inside the three handlers also keep their text and still run on the delivering thread, which keeps the log order tied to arrival.

handleStopMachine has to capture its payload for the posted runnable. I mark the parameter final so the anonymous Runnable can use it. The file uses no lambdas anywhere, so anonymous Runnable classes with @Override run() fit its style best. A payload that the cast turned into null is still forwarded as null, exactly as before. Changing that is a separate question about what the message format allows, not about threads.

The comment in handleStreamCutOff about the listener being called without a null check stays true. The listener is a final field, and it is still dereferenced without a check, just later and on the main thread. The comments that the change makes false are the CutOffListener Javadoc, which claims callbacks run on the delivering thread, and the file header, which only speaks of turning messages into callbacks. Both get wording that says callbacks are posted to the main thread in arrival order. I also add a short note in onMessage that parsing stays on the delivering thread while the listener calls move, so nobody later moves the parse onto the main thread by mistake.

Take a "stop_stream" message arriving on a socket thread. Today onMessage logs, parses, logs "notify live stream cut off" and calls onStreamCutOff on that socket thread before onMessage returns. With the new code the same two log lines appear on the socket thread, onMessage returns, and onStreamCutOff runs shortly afterwards on the main thread. Now take "refresh" followed quickly by "stop_angle" with a StopMachineMessage payload. Today onForceRefresh and onStopMachine run back to back on the socket thread. Afterwards both are queued on the main looper in that order, and onStopMachine receives the same payload object that was logged.

There is a timing edge to think about. A callback can now run after onMessage has returned, and in principle after the owning fragment has stopped caring. Today the same race exists, only with the callback racing the fragment on another thread. After the change the callback at least runs on the thread where the fragment's own lifecycle runs, so the fragment can check its state reliably. I leave any cancelling of pending posts out of this change. It would need a new call that both fragments must remember to make, and that belongs with the fragments' teardown. Callers probably already unregister the group event on teardown, but that still has to be checked.

Nothing else in the file needs to change. groups still returns null for an empty pid and otherwise one Group("live", pid). onConnected and onDisconnected still only log after the interface defaults. The CutOffListener interface keeps its three method names and signatures, so both fragments and LiveCutOffHelper.dispatch compile and behave as before. The only difference they notice is which thread, and when, their methods are called.

A test, probably under Robolectric, should deliver a "stop_stream" message to onMessage from a background thread. It should assert that the listener has not been called before the main looper is idled, and that it is called exactly once on the main thread afterwards. A second case should push "refresh" then "stop_stream" and check the listener records them in that order. An unknown action or an unparseable text should result in no callback at all once the looper is idle.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to the push channel group for one live program id and turns incoming messages into
  * listener callbacks. groups names the single live group to join. onMessage parses the text with
- * the pid and branches on the action field. The connection callbacks only log after running the
+ * the pid and branches on the action field; the resulting listener callbacks are always posted to
+ * the main thread in arrival order. The connection callbacks only log after running the
  * interface defaults.
  */
 package live.cutoff;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvenex.common.exception.TransmissionException;
@@ -25,6 +28,8 @@
 {
     private final String pid;
     private final CutOffListener listener;
+    // Listener callbacks are posted here so they never run on the push delivery thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveCutOffPushGroupEvent(String pid, CutOffListener listener) {
         this.pid = pid;
@@ -58,7 +63,8 @@
     @Override
     public void onMessage(Group group, String s) {
         TVCommonLog.i("LiveCutOffPushGroupEvent", "group: " + group + "; message: " + s);
-        // A null result is logged and the message is dropped.
+        // Parsing stays on the delivering thread; only the listener calls are moved to the main
+        // thread. A null result is logged and the message is dropped.
         LiveCutOffMessage message = LiveCutOffUtils.parseMessage(pid, s);
         if (message == null) {
             TVCommonLog.i("LiveCutOffPushGroupEvent", "onMessage: empty message or parse failed");
@@ -80,21 +86,45 @@
         TVCommonLog.i("LiveCutOffPushGroupEvent", "notify live stream cut off");
         // The listener is called without a null check, so it must be non-null whenever messages
         // arrive.
-        listener.onStreamCutOff();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStreamCutOff();
+            }
+        });
     }
 
-    private void handleStopMachine(StopMachineMessage message) {
+    private void handleStopMachine(final StopMachineMessage message) {
         TVCommonLog.i("LiveCutOffPushGroupEvent", "handleStopMachineMessage: " + message);
-        listener.onStopMachine(message);
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStopMachine(message);
+            }
+        });
     }
 
     private void handleForceRefresh() {
         TVCommonLog.i("LiveCutOffPushGroupEvent", "handleForceRefresh");
-        listener.onForceRefresh();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onForceRefresh();
+            }
+        });
     }
 
     /**
-     * Callbacks run on whatever thread delivers onMessage, since nothing here switches threads.
+     * Always posts, even when already on the main thread, so that callbacks keep the order in
+     * which their messages arrived.
+     */
+    private void postToMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Callbacks are posted to the main thread and run there in the order their messages arrived,
+     * so they may run shortly after onMessage has returned.
      */
     public interface CutOffListener {
         /**
